A checkbox field cannot be set to a given state in one step. Setting values only ever adds ticks, so boxes that were ticked before stay ticked, and the "not" mark has to be set separately. Every box that flips along the way also notifies the change listeners, so they run against half-finished states.

Callers should be able to hand over the wanted values together with the negation and end up with exactly that state. Listeners should hear about it once, or not at all if nothing changed. Existing calls and ordinary clicks must behave as they do today.

The field's state has two parts: which value boxes are ticked, and whether the "not" box marks the selection as negated. Query building reads both together, through `getSelectedCheckboxValues` and `isNotEqualsSelected`. There is no matching way to write both. `setValues` covers only the first part, and only in one direction: its own comment says that it only selects, and that boxes matching none of the listed values keep their state.

Take boxes for CT, MR and US with CT ticked, and a caller who wants MR and US. `setValues` with those two leaves all three ticked, which is a different selection from the one asked for. The caller has to untick CT first and then deal with the "not" box through `setNotEqualSelected`. That is easy to forget, and the result looks plausible enough that nobody notices at once.

The second half of the problem is notification. `itemStateChanged` is reached by every box on selecting and on deselecting, and each time it fires an `InputFieldValueChangedEvent`. Unticking CT and ticking MR and US therefore produces three events, and a flip of the "not" box makes a fourth. A listener that reads the field on the first event sees a state that nobody asked for, and one that does real work per event repeats it for nothing.

I don't want to change `setValues` itself. Its additive behaviour is documented, and a caller may rely on calling it several times to build up a selection. Silencing its events would also be a visible change. So the new behaviour gets its own public method, `setSelection`, which takes the values and the negation flag, and the comment in `setValues` points to it. I take a `Vector<String>` because `setValues` does, and because what was read from the field can then be passed straight back.

Inside, each value box gets `setSelected` with the answer to whether its mapped data value is in the list, so ticking and unticking happen in a single pass. The lookup goes through the box text and `mappingLabelDaten`, so the caller passes data values and not labels. The negation goes through `setNotEqualSelected`, which already checks `isNotEqualEnabled`, so a field without that box simply ignores the flag instead of failing.

For the single event I considered detaching the panel as item listener from every box and attaching it again afterwards. That would mean touching each box twice, and I would still need a separate way of knowing whether anything changed. A flag that `itemStateChanged` consults is smaller. While `replacingSelection` is set, the handler only records in `changedWhileReplacing` that something flipped, and returns. A Swing toggle reports an item change only when its state really differs, so that record is exact without comparing old and new states by hand.

With the example above, `setSelection` with MR and US and false for the negation leaves exactly MR and US ticked. The handler is entered three times, for CT, MR and US, and fires nothing. One event goes out at the end, when the field is already in its final state. Calling it again with the same arguments flips no box, so `changedWhileReplacing` stays false and no event goes out at all.

The order at the end matters. The flag is cleared in a finally block, so an exception halfway cannot leave the field permanently silent for later clicks. The event is fired only after that, so a listener that reacts by changing a box itself gets normal notification for its own change. A null list fails at the first box, while the argument is still being worked out and before any state has moved.

A few edge cases follow from the lookup. An empty list unticks every value box, and the negation still ends up as passed. A listed value that belongs to no box is ignored, in line with how `setValues` skips values it cannot match. I state that in the method comment, because a caller restoring an older selection may well hold a value the field no longer offers. The class comment says that every item state change becomes an event, so it has to name the exception.

A test should count events with a registered listener. It should pin down that a replacement which unticks one box and ticks two gives the exact values and one event, that repeating it gives none, and that changing only the negation gives one. It should also check a field without the "not" box, where passing true has no effect, and read the values from inside the listener to prove that it sees the final state. Finally, `setValues` must still add ticks with one event per flipped box, and a plain click after a replacement must still notify.

@@ -4,7 +4,8 @@
  * label, and mappingLabelDaten maps that label back to the data value, so every value lookup goes
  * through the box's current text. The panel is the item listener of each box, the not-equal box
  * included, and turns every item state change into an InputFieldValueChangedEvent for its
- * registered listeners. All constructors end in init, which builds the boxes from parallel lists.
+ * registered listeners, except that setSelection reports all of its changes with a single event.
+ * All constructors end in init, which builds the boxes from parallel lists.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -53,6 +54,13 @@
 
   private boolean                       resetEnabled        = true;
   private boolean                       autoWildcard       = true;
+
+  /**
+   * True only while setSelection switches the boxes; item changes are then noted in
+   * changedWhileReplacing instead of being fired one by one.
+   */
+  private boolean                       replacingSelection    = false;
+  private boolean                       changedWhileReplacing = false;
 
   /**
    * Null unless notEqualEnabled was passed to init; isNotEqualEnabled tests exactly this.
@@ -275,7 +283,8 @@
    */
   public void setValues (Vector<String> values)
   {
-    // Only selects: boxes matching none of the listed values keep their state.
+    // Only selects: boxes matching none of the listed values keep their state. Use setSelection to
+    // replace the whole selection.
     for (String value : values)
     {
       for (JCheckBox box : this.boxen)
@@ -360,6 +369,12 @@
   {
     // Every box, the not-equal box included, reaches this on both selecting and deselecting, and
     // the event does not say which box changed.
+    if (replacingSelection)
+    {
+      // setSelection fires one event for all boxes once it is done.
+      changedWhileReplacing = true;
+      return;
+    }
     fireEvent (new InputFieldValueChangedEvent (this));
   }
 
@@ -435,6 +450,40 @@
     return notEqualBox != null;
   }
 
+  /**
+   * Replaces the whole selection: boxes whose data value is listed are selected, all others are
+   * deselected. Listed values that belong to no box are ignored. Listeners get a single change
+   * event after all boxes are switched, or none if no box changed its state.
+   * 
+   * @param values
+   *          data values of the boxes to select, an empty list deselects every box
+   * @param notEqual
+   *          new state of the not-equal box, ignored when that box is absent
+   */
+  public void setSelection (Vector<String> values, boolean notEqual)
+  {
+    changedWhileReplacing = false;
+    replacingSelection = true;
+    try
+    {
+      for (JCheckBox box : this.boxen)
+      {
+        box.setSelected (values.contains (this.mappingLabelDaten.get (box.getText ())));
+      }
+      setNotEqualSelected (notEqual);
+    }
+    finally
+    {
+      replacingSelection = false;
+    }
+
+    // Fired after the flag is cleared, so changes made by a listener are reported as usual.
+    if (changedWhileReplacing)
+    {
+      fireEvent (new InputFieldValueChangedEvent (this));
+    }
+  }
+
   public void setNotEqualSelected (boolean selected)
   {
     if (isNotEqualEnabled())
